The three repeated nested message fields of LevelStyle (seatLine, loversBgFrame and loversRingFrame) each have their tag number and nested adapter spelled out separately in encode, encodedSize and decodeRelation. Nothing checks that the three methods agree. A tag changed in only one of them still compiles and silently loses data on a round trip.

Rework the adapter so that each of these fields is described in one place, which writing, sizing and reading all follow. The encoded bytes, the computed sizes, the decoded values and the skipping of unknown tags must stay as they are, and existing callers must need no change.

The weak point is stated in the header comment itself: the tag list has to match across all three methods. For the repeated nested messages, encode names tag, adapter and property in one line per field, and encodedSize does the same again. decodeRelation repeats the tag as a `when` branch, together with the property and a static read function. It also keeps one boolean per field to remember whether the list has been created.

The compiler cannot help with that agreement, because the tags are plain integers. Suppose somebody moves loversRingFrame from tag 5 to tag 6 in encode and forgets the other two methods. encodedSize still asks for tag 5, and since tags 5 and 6 both take one byte on the wire, the size is still right and the length prefix raises no alarm. decodeRelation then receives tag 6, falls into its `else` branch and calls readUnknownField. The elements are gone after a round trip, and no exception points at the cause.

The three read branches are also the same code with different names. Each one tests its flag, sets it, assigns a fresh mutableListOf and appends the result of one nested read. Copying such a branch for a new field invites the mistake of leaving the wrong flag or property in it.

I therefore want one description per repeated nested field that holds everything the three methods need: the tag, the list adapter, a way to get the list from a LevelStyle, a way to start an empty list, and a way to read one element into it. A small private generic class, NestedListField, carries those five things and does the encoding and sizing itself. The companion object holds the three instances in nestedListFields, in the order 3, 4, 5.

A lighter option is to give the tags names as constants. That removes the duplicated numbers, but the pairing of tag, adapter and property would still be written three times, and the three copied branches would remain. Since the pairing is what can drift apart, constants do not go far enough.

I could also put the two maps into the same list. They differ in ways that matter, though: they start as a HashMap rather than a list, they are filled with putAll, and their decoded values need a cast to EditionConfig.ResourceUrl. Forcing both shapes into one class would make the descriptions harder to read than the two explicit branches. I keep tags 1 and 2 as they are, and the header comment has to say that the matching rule now applies to those two tags only.

For reading, I keep the static functions, ConfigItemAdapter3.read, ResourceConfigAdapter.decodeResourceConfig and ItemDetailAdapter2.decodeItemDetail, instead of calling decode on each ADAPTER. The two are probably equivalent, since this class's own decode simply delegates to decodeRelation, but that would have to be checked in each nested adapter. The rewrite does not need that assumption, so the description stores the function that is called today.

The booleans can go as well. A set called startedTags does the same job, because `add` returns true only the first time a tag is put in. I use it for the two map branches too, so that decodeRelation has one way of recognising a first occurrence instead of two. The rule itself stays: the first occurrence of a field replaces the default collection, and later occurrences add to the one already created.

Take a message whose fields arrive as tag 3 with element A, tag 4 with element B, then tag 3 with element C. Today the first tag 3 finds seatLineCreated false, assigns an empty list and appends A. Tag 4 does the same for loversBgFrame with B, and the second tag 3 only appends C. The result is seatLine [A, C] and loversBgFrame [B], while loversRingFrame keeps whatever LevelStyle gives it by default. With the new lines, startedTags.add(3) returns true for A and false for C, and startedTags.add(4) returns true for B. The three properties end up with the same contents, and loversRingFrame is again never assigned.

Now take an unknown tag such as 9. Today it matches none of the branches 1 to 5 and reaches readUnknownField(9). In the new code it reaches the `else` branch, the lookup in nestedListFields yields null, and readUnknownField(9) is called as before. The lookup must not put the tag into startedTags before it knows that the field exists, so the `add` call sits inside the non-null case. Tags 1 and 2 never get to the lookup, because their own branches come first.

On the writing side, encode handles the two maps first and then walks the list, so the fields still go out in the order 1, 2, 3, 4, 5. The order of the entries therefore has a meaning, and the comment on the list should say so. encodedSize adds the sum over the same list to the two map sizes, which is the same total as the five separate terms. The accessor returns a nullable list, because encodeWithTag and encodedSizeWithTag in Wire accept a null value, and I do not want the accessor to be stricter than the direct calls are.

One thing does shift: the nested ADAPTER instances are now touched when the companion object initialises, not on the first encode. That would only matter if one of the nested adapters referred back to this class during its own initialisation. It is unlikely for messages contained in LevelStyle, but it is worth a quick check. The list also has to be a private member, since it exposes a file-private type.

Callers see no difference. EditionDetailAdapter uses decodeRelation for reading, and it uses ADAPTER with encodeWithTag and encodedSizeWithTag under tag 6 for writing and sizing. The names and signatures of these stay as they are, and so do the two public map adapters.

A test should build a LevelStyle with two distinct elements in each of the three lists, encode it, and check that the byte count equals encodedSize. It should then decode the bytes and compare the contents and order of each list. A second test should feed interleaved occurrences of tags 3 and 4 with an unknown tag 9 between them, and expect the list order to follow the wire order. A third should decode an empty message and check that the collections are the defaults of a new LevelStyle. Comparing the bytes with ones captured from the present code would pin the format as well.

@@ -4,7 +4,8 @@
  * ItemDetailAdapter2. encode and encodedSize reach those nested types through their ADAPTER
  * instances wrapped in asRepeated. decodeRelation instead calls their static read functions, once
  * per field occurrence. A format change in any nested adapter therefore changes this message, and
- * the tag list has to match across all three methods here.
+ * tags 1 and 2 have to match across all three methods here. Tags 3 to 5 are declared once, in
+ * nestedListFields, which all three methods follow.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,6 +16,25 @@
 import com.squareup.wire.ProtoAdapter.Companion.newMapAdapter as ProtoMapAdapter
 import kotlin.reflect.KClass
 
+/**
+ * One repeated nested message of EditionConfig.LevelStyle: its tag, the adapter for the whole
+ * list, and the functions that get the list, start an empty one and read one element into it.
+ */
+private class NestedListField<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<List<T>>,
+    private val list: (EditionConfig.LevelStyle) -> List<T>?,
+    val startList: (EditionConfig.LevelStyle) -> Unit,
+    val readElement: (EditionConfig.LevelStyle, MessageReader) -> Unit
+) {
+    fun encode(writer: MessageWriter, value: EditionConfig.LevelStyle) {
+        adapter.encodeWithTag(writer, tag, list(value))
+    }
+
+    fun encodedSize(value: EditionConfig.LevelStyle): Int =
+        adapter.encodedSizeWithTag(tag, list(value))
+}
+
 class RelationConfigAdapter(type: KClass<*>) :
     DelimitedRalvoMex<EditionConfig.LevelStyle>(type) {
 
@@ -22,9 +42,7 @@
     override fun encode(writer: MessageWriter, value: EditionConfig.LevelStyle) {
         resourceMapAdapter.encodeWithTag(writer, 1, value.bigBgResource)
         secondResourceMapAdapter.encodeWithTag(writer, 2, value.smallBgResource)
-        ConfigItemAdapter3.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.seatLine)
-        ResourceConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.loversBgFrame)
-        ItemDetailAdapter2.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.loversRingFrame)
+        nestedListFields.forEach { it.encode(writer, value) }
     }
 
     /**
@@ -34,10 +52,8 @@
     override fun encodedSize(value: EditionConfig.LevelStyle): Int {
         val bigBgResource = resourceMapAdapter.encodedSizeWithTag(1, value.bigBgResource)
         val smallBgResource = secondResourceMapAdapter.encodedSizeWithTag(2, value.smallBgResource)
-        val seatLine = ConfigItemAdapter3.ADAPTER.asRepeated().encodedSizeWithTag(3, value.seatLine)
-        val loversBgFrame = ResourceConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(4, value.loversBgFrame)
-        val loversRingFrame = ItemDetailAdapter2.ADAPTER.asRepeated().encodedSizeWithTag(5, value.loversRingFrame)
-        return bigBgResource + smallBgResource + seatLine + loversBgFrame + loversRingFrame
+        val nestedLists = nestedListFields.sumOf { it.encodedSize(value) }
+        return bigBgResource + smallBgResource + nestedLists
     }
 
     companion object {
@@ -56,17 +72,29 @@
         val secondResourceMapAdapter = ProtoMapAdapter(ProtoAdapter.STRING,
             IdTextAdapter.ADAPTER)
 
+        /**
+         * The repeated nested messages, in the order in which encode writes them. This is the only
+         * place that ties their tags to their adapters and properties.
+         */
+        private val nestedListFields: List<NestedListField<*>> = listOf(
+            NestedListField(3, ConfigItemAdapter3.ADAPTER.asRepeated(), { it.seatLine },
+                { it.seatLine = mutableListOf() },
+                { value, reader -> value.seatLine.add(ConfigItemAdapter3.read(reader)) }),
+            NestedListField(4, ResourceConfigAdapter.ADAPTER.asRepeated(), { it.loversBgFrame },
+                { it.loversBgFrame = mutableListOf() },
+                { value, reader -> value.loversBgFrame.add(ResourceConfigAdapter.decodeResourceConfig(reader)) }),
+            NestedListField(5, ItemDetailAdapter2.ADAPTER.asRepeated(), { it.loversRingFrame },
+                { it.loversRingFrame = mutableListOf() },
+                { value, reader -> value.loversRingFrame.add(ItemDetailAdapter2.decodeItemDetail(reader)) })
+        )
+
         @JvmStatic
         fun decodeRelation(reader: MessageReader): EditionConfig.LevelStyle {
             val value = EditionConfig.LevelStyle()
 
             val pos = reader.beginMessage()
             // each collection is created once, on the first occurrence of its field
-            var bigBgResourceCreated = false
-            var smallBgResourceCreated = false
-            var seatLineCreated = false
-            var loversBgFrameCreated = false
-            var loversRingFrameCreated = false
+            val startedTags = HashSet<Int>()
             // Loops until nextTag returns -1 at the end of this message. No field here is
             // singular, so every occurrence adds to a collection.
             while (true) {
@@ -80,51 +108,32 @@
                         // The first tag 1 swaps the default map for an empty HashMap. Each
                         // occurrence then adds one entry, so a key "x" sent twice keeps the second
                         // entry. Decoded values are cast to EditionConfig.ResourceUrl.
-                        if (!bigBgResourceCreated) {
-                            bigBgResourceCreated = true
+                        if (startedTags.add(tag)) {
                             value.bigBgResource = HashMap()
                         }
                         value.bigBgResource.putAll(resourceMapAdapter.decode(reader) as Map<String, EditionConfig.ResourceUrl>)
                         Unit
                     }
                     2 -> {
-                        if (!smallBgResourceCreated) {
-                            smallBgResourceCreated = true
+                        if (startedTags.add(tag)) {
                             value.smallBgResource = HashMap()
                         }
                         value.smallBgResource.putAll(secondResourceMapAdapter.decode(reader) as Map<String, EditionConfig.ResourceUrl>)
                         Unit
                     }
-                    3 -> {
-                        if (!seatLineCreated) {
-                            seatLineCreated = true
-                            value.seatLine = mutableListOf()
+                    else -> {
+                        val field = nestedListFields.firstOrNull { it.tag == tag }
+                        if (field != null) {
+                            if (startedTags.add(tag)) {
+                                field.startList(value)
+                            }
+                            // Each occurrence holds one nested message, which is appended to the
+                            // list of its field, so wire order becomes list order.
+                            field.readElement(value, reader)
+                        } else {
+                            // Skips tags other than 1 to 5 instead of failing.
+                            reader.readUnknownField(tag)
                         }
-                        // Each tag 3 occurrence holds one nested message, which
-                        // ConfigItemAdapter3.read reads and this code appends, so wire order
-                        // becomes list order.
-                        value.seatLine.add(ConfigItemAdapter3.read(reader))
-                        Unit
-                    }
-                    4 -> {
-                        if (!loversBgFrameCreated) {
-                            loversBgFrameCreated = true
-                            value.loversBgFrame = mutableListOf()
-                        }
-                        value.loversBgFrame.add(ResourceConfigAdapter.decodeResourceConfig(reader))
-                        Unit
-                    }
-                    5 -> {
-                        if (!loversRingFrameCreated) {
-                            loversRingFrameCreated = true
-                            value.loversRingFrame = mutableListOf()
-                        }
-                        value.loversRingFrame.add(ItemDetailAdapter2.decodeItemDetail(reader))
-                        Unit
-                    }
-                    else -> {
-                        // Skips tags other than 1 to 5 instead of failing.
-                        reader.readUnknownField(tag)
                     }
                 }
             }
